The transform tests feed the parser its source in only one way per test: either whole, or three characters per read with a pause. Nothing shows that the result is the same wherever reads happen to split names, numbers, literals or non-ASCII text. Nothing shows either that a parse error arriving late still stops the direct transform with the parser's own message. The tests should be able to cut any source into reads of a chosen size, with or without a pause, and should pin down that the output does not depend on those boundaries.

The only place in these tests that controls how the parser receives its characters is the anonymous StringReader inside waitsForASlowSource. It sleeps 5 ms before each read and caps each read at 3 characters. That proves that transform keeps polling until a slow input has finished. It fixes one chunk size, though, and it cannot be reused, so every other direct call hands the parser a plain StringReader. In the whole-run tests the parser probably gets its text in large reads.

Because of this, nothing checks the parser's handling of boundaries. With a read size of 3, SOURCE happens to be cut at certain offsets, and the literal true, the number 3, "T134T" and the other tokens are split at whatever positions those offsets give. A parser that mishandles a token split after its first character, or a string split just before its closing quote, could pass at size 3 and fail at size 1 or 2. The claim behind the whole design, that output only waits for data and does not care how it arrives, is tested at one point only.

I want to lift that reader into a small static helper on the test class. It takes the text, a maximum number of characters per read and a pause in milliseconds. The body stays the same as today's anonymous class: sleep, turn an interruption into an IOException, and delegate to super.read with Math.min(length, size). The one difference is that the sleep is skipped when the pause is zero. That way many sizes can be tried quickly without adding 5 ms to every read. waitsForASlowSource then builds its reader through the helper with size 3 and pause 5, which is the same reader as before, so its assertion and its meaning stay as they are.

A second helper class in another file, or a parameterized runner, would also work. The reader is only a few lines, though, and it belongs to this test's story of sources that arrive piecewise. Keeping it next to SOURCE and TARGET adds no imports, since Reader, StringReader and IOException are already imported, and it leaves HostRun alone. HostRun takes strings and probably writes them to temporary files, which is a different path.

The first new case loops over read sizes 1 through 8 and adds one read that is as long as SOURCE. Each iteration builds a fresh Context, a fresh Transform_JSON_to_JSON and a fresh In_Transform_JSON_to_JSON0 over the chunked reader, exactly as waitsForASlowSource does today. It then asserts that RunTransform.transform returns TARGET. The message names the size, so a failure says which split broke. At size 1 every token is split at every possible point. At size 8 the second read ends with the text "\"attr", in the middle of a name. Sizes up to 8 cover every position relative to the short tokens in SOURCE. Under the present lines none of these sizes is tried. Under the new lines each one must give the exact TARGET string, including the wrapped "MAKT":[{"MAKTX":"Bolt"}] and the trailing newline from the output's close.

The second new case covers the error path when the error comes late. anInvalidSourceStopsTheRunWithTheParsersError already shows, through HostRun, that the text {"attributes": {"T134T": [ {"A":1} ,, }} ends the run with "Unexpected token RIGHT BRACE(}) at position 38." Counting from zero, the brace after ",, " does stand at index 38. The direct call has no such check, and the slow path is exactly where the output side is already waiting when the error turns up. So I feed the same text through the helper with size 3 and pause 5, and assert with assertThrows that RunTransform.transform throws. I also assert that the exception's message is that same text. This pins down that transform neither hangs nor returns a partial document. It also shows that a position counted across many small reads still comes out as 38.

I deliberately check only the message and not the exception's class. The comment in anInvalidSourceStopsTheRunWithTheParsersError says that transform rethrows the terminator the parser set. Its concrete type is probably the parser's own exception, but that is not something this file knows. The message is what HostRun's run prints, and the earlier test already asserts it, so it is the stable observable.

describesTheTransform ends by sending "{\"attributes\":{\"n\":\"\u00e9\u65e5\"}}" through HostRun and checking the UTF-8 output. That covers encoding on the host side. It does not cover a string value split around those characters. So I add a direct transform of the same document with one character per read. I expect the same text followed by a newline, because the direct transform result ends in a newline just as TARGET does. This sits next to the existing encoding check because it is about the same non-ASCII value.

In processBlockWritesABlockOnceItsDataIsThere the late source is currently a plain StringReader over {"attributes":{"T134T":[]}}, parsed by input.parse() on the test thread while processBlock waits on another thread. If that source is handed out two characters at a time, the waiting block sees the input grow in many small steps before the empty array ends it. That is a sharper version of the same claim: the block must stay blocked through partial data and finish only when the input is done. The assertions after it stay as they are. The map entry at key is gone, and target still reads {"T134T":{} because the unforced second pass drops the empty group. I pass a pause of zero there so the test does not slow down.

The header comment at the top describes what the direct calls demonstrate. I extend it by one sentence saying that sources can also be split into reads of a chosen size, to show that the result does not depend on where the reads fall. Otherwise the new cases would contradict its summary by omission.

Edge cases of the helper: a read of length 0 still returns 0, because Math.min(0, size) is 0, which matches StringReader. A size at least as large as the text behaves like a plain StringReader. The no-argument read() is not overridden, so a parser using it reads one character at a time anyway, which is fine. Interruption during the pause still becomes an IOException, as it does today.

Nothing here changes a production class, and no existing assertion is loosened. Every call the new code makes is one the file already makes: the reader constructor, RunTransform.transform, assertEquals and assertThrows. assertEquals with a leading message string is standard JUnit 4.

@@ -2,7 +2,9 @@
  * Tests the JSON-to-JSON map in two ways: whole runs through HostRun, and direct calls to
  * RunTransform.transform and Out_Transform_JSON_to_JSON0.processBlock. The direct calls share one
  * Context, transform and input with the parser side. One test then supplies the input's source
- * late to show that output waits for it, and ends by terminating the context.
+ * late to show that output waits for it, and ends by terminating the context. Sources can also be
+ * handed to the parser a few characters per read, to show that the result does not depend on where
+ * the reads split the text.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,6 +43,27 @@
     static final String TARGET = "{\"id\":\"A1\",\"attributes\":{\"name\":\"bolt\",\"T134T\":[{\"SPRAS\":\"E\","
             + "\"TXT\":\"x\"},{\"SPRAS\":\"D\",\"TXT\":\"y\"}],\"MAKT\":[{\"MAKTX\":\"Bolt\"}],\"weight\":3},\"tail\":true}\n";
 
+    /**
+     * A reader over text that returns at most size characters per read and, when pause is above
+     * zero, sleeps that many milliseconds before each read, so names, numbers and literals are split
+     * across reads wherever size falls.
+     */
+    static Reader chunked(String text, final int size, final long pause) {
+        return new StringReader(text) {
+            @Override
+            public int read(char[] buffer, int offset, int length) throws IOException {
+                if (pause > 0) {
+                    try {
+                        Thread.sleep(pause);
+                    } catch (InterruptedException e) {
+                        throw new IOException(e);
+                    }
+                }
+                return super.read(buffer, offset, Math.min(length, size));
+            }
+        };
+    }
+
     @Test
     public void transformsADocument() throws Exception {
         HostRun run = new HostRun(SOURCE);
@@ -55,20 +78,37 @@
         // Each read sleeps 5 ms and returns at most 3 characters, so parsing finishes well after
         // the output side has started; transform must poll isFinished and still return the full
         // TARGET.
-        Reader slow = new StringReader(SOURCE) {
-            @Override
-            public int read(char[] buffer, int offset, int length) throws IOException {
-                try {
-                    Thread.sleep(5);
-                } catch (InterruptedException e) {
-                    throw new IOException(e);
-                }
-                return super.read(buffer, offset, Math.min(length, 3));
-            }
-        };
-        In_Transform_JSON_to_JSON0 input = new In_Transform_JSON_to_JSON0(slow, 0L, false);
+        In_Transform_JSON_to_JSON0 input = new In_Transform_JSON_to_JSON0(chunked(SOURCE, 3, 5L), 0L, false);
 
         assertEquals(TARGET, RunTransform.transform(new Context(), new Transform_JSON_to_JSON(), input));
+    }
+
+    @Test
+    public void givesTheSameDocumentWhateverTheReadSize() throws Exception {
+        // Each size splits names, numbers and the literal true at different points; the parser must
+        // join them again, so every size, down to one character per read, gives TARGET.
+        for (int size = 1; size <= 8; size++) {
+            In_Transform_JSON_to_JSON0 input = new In_Transform_JSON_to_JSON0(chunked(SOURCE, size, 0L), 0L, false);
+            assertEquals("read size " + size, TARGET,
+                    RunTransform.transform(new Context(), new Transform_JSON_to_JSON(), input));
+        }
+        // and a single read that takes the whole source at once
+        In_Transform_JSON_to_JSON0 whole = new In_Transform_JSON_to_JSON0(chunked(SOURCE, SOURCE.length(), 0L), 0L,
+                false);
+        assertEquals(TARGET, RunTransform.transform(new Context(), new Transform_JSON_to_JSON(), whole));
+    }
+
+    @Test
+    public void aSlowInvalidSourceStillStopsTheTransformWithTheParsersError() throws Exception {
+        // The error turns up only after the output side has started waiting; transform must still
+        // rethrow the parser's error rather than hang or return part of a document, and the position
+        // counted across the small reads is the same as in a whole run.
+        String invalid = "{\"attributes\": {\"T134T\": [ {\"A\":1} ,, }}";
+        In_Transform_JSON_to_JSON0 input = new In_Transform_JSON_to_JSON0(chunked(invalid, 3, 5L), 0L, false);
+
+        Exception error = assertThrows(Exception.class,
+                () -> RunTransform.transform(new Context(), new Transform_JSON_to_JSON(), input));
+        assertEquals("Unexpected token RIGHT BRACE(}) at position 38.", error.getMessage());
     }
 
     @Test
@@ -140,6 +180,11 @@
         // the host writes in that encoding
         HostRun run = new HostRun("{\"attributes\":{\"n\":\"\u00e9\u65e5\"}}");
         assertEquals("{\"attributes\":{\"n\":\"\u00e9\u65e5\"}}\n", run.out);
+        // the same value handed to the parser one character per read comes out unchanged
+        In_Transform_JSON_to_JSON0 input = new In_Transform_JSON_to_JSON0(
+                chunked("{\"attributes\":{\"n\":\"\u00e9\u65e5\"}}", 1, 0L), 0L, false);
+        assertEquals("{\"attributes\":{\"n\":\"\u00e9\u65e5\"}}\n",
+                RunTransform.transform(new Context(), new Transform_JSON_to_JSON(), input));
     }
 
     @Test
@@ -177,7 +222,9 @@
         // After 300 ms the call must still be blocked, because the input has neither delivered the
         // loop's data nor ended.
         assertFalse(waiting.isDone());
-        input.setSource(new StringReader("{\"attributes\":{\"T134T\":[]}}"));
+        // Two characters per read, so the waiting block sees the input grow in small steps and
+        // must stay blocked until the input has ended.
+        input.setSource(chunked("{\"attributes\":{\"T134T\":[]}}", 2, 0L));
         // Parsing an empty T134T array ends the input, which lets the waiting processBlock finish.
         input.parse();
         // The bounded wait makes the test fail instead of hanging if the wake-up never comes.
